The resource tests barely look past the start of the tables they cover. For the device language lists, only the first entry is inspected, and of the model-keyed lists only one model's. A later language with no name or code goes unnoticed. The grid table is judged by the total width of a page, so a page whose cells cannot form whole rows still passes, and so does a table with no pages. Please have the tests cover every model, entry and row, and say exactly which one is wrong, so broken table data is caught before it ships.

The language test opens the model-keyed table, takes the riders500 list and checks that its entry at index 0 is English with code "en". That is a good anchor, but it is also the only entry of that list whose contents get compared. The comment beside it says the reader consumes key/devLang pairs, which applies to every entry and not just the leading one. Anything wrong at index 1 or later passes in silence.

The second language table has the same shape of gap. The test asks that the array hold more than one entry and then checks serverStr on the first alone. So it insists on several entries while verifying one of them. The comment above it says the entries carry serverStr, in the plural, and the assertion falls short of that sentence.

The grid test does visit every cell, but it reduces a page to one number. It adds up the first element of each cell array and compares the sum with the page's row count times 100. The comment there states a stronger rule: each row is 100 wide, made of one 100 cell or two 50 cells. A sum cannot express that rule, because it forgets both the individual widths and their order.

A concrete page shows it. Take row 2 and number 3, with cells 50, 100 and 50 in that order. Today the sum is 200, which equals 2 times 100, and the page passes. Yet the first row holds a 50 cell followed by a 100 cell, which does not fit. Walking the cells in order, the running width is 50 after cell 1 and 150 after cell 2, so the check fails there and, for the first page, names page 0, cell 2 and row 1.

Odd widths slip through the same way. One row with cells of 30 and 70 sums to 100 and passes now, although neither width is allowed by the comment. I want the width itself checked before it joins the running total, so this page fails at cell 1 with the value 30 in the message. A correct page, say row 2 with 100, 50 and 50, fills one row at cell 1 and another at cell 3, giving 2 as expected.

I replace the sum with a walk that returns the number of filled rows, instead of keeping both. If every row closes at exactly 100, nothing is left over, and the number of closed rows equals the page's row value, then the total is necessarily that value times 100. Nothing the old comparison rejects gets through, and a second assertion on the sum would only repeat what the walk already proves.

The leftover needs its own assertion. With row 1 and cells 100 and 50, the walk closes one row and ends with 50 still open, so a bare comparison of row counts would accept it. The present sum of 150 against 100 rejects it, and I must not lose that. Requiring the open width to be zero at the end keeps this case failing, with a message that describes the actual fault.

The walk relies on cells being placed in the order of their keys, "1" up to the page's number. The present loop reads them in that order, and the keys look like positions, so this is probably how the screen lays them out. It still has to be checked against the layout code: if cells could be reordered to close gaps, the order-sensitive part would be too strict.

There is also a vacuous pass in the grid test. The loop runs over the Pages array, and if that array is empty the body never executes and the test is green. An assertion that there is at least one page, placed ahead of the loop, closes this. A missing cell key already fails, since reading it with getJSONArray throws, and the walk reads cells through the same call.

For the language tables I prefer gathering all faults over stopping at the first. These are data files, and a fault is probably a forgotten field that recurs across several languages. Asserting inside the loop would reveal them one run at a time. Instead I collect a label for each absent, null or blank field and assert that the collection is empty, putting it in the failure message. One shared helper serves both tables, since their arrays of entries differ, for this check, only in the label and the field names.

As an example, suppose the riders500 entry at index 3 has a key but no devLang. Under the present lines the test reads index 0 only, finds "English" and "en", and passes. Under the new lines the collected list contains riders500[3].devLang and the test fails with that label. If the entry at index 5 has an empty key as well, both labels appear in the same message.

I count blank text as missing because a language with an empty name or code is no more usable than one without the field. JSON null has to be tested separately: isNull covers both an absent field and an explicit null, and only then is the text read and trimmed. This is slightly stricter than the has call used for serverStr today, which would accept a null or an empty string, so nothing that check catches is lost.

Covering every model means iterating the keys of the model-keyed object, not listing model names in the test. A hard-coded list would go stale as soon as a model is added. This does assume that each value is an array of key/devLang pairs, which the riders500 list and the comment make likely but which must be confirmed against the table. I leave an empty list for some model alone, since the lines here do not say whether that is legitimate.

The existing anchors stay: English first with "en" in riders500, and more than one entry in the bare array. Because the array has more than one entry, checking all of them includes the first, so the old serverStr assertion is absorbed. The row width of 100 becomes a named constant, as the half-width cell is derived from it. The header comment speaks of two helpers, so it has to mention the ones that go through whole tables too.

@@ -2,7 +2,9 @@
  * Checks that string keys the app looks up by name exist and format as their callers use them. It
  * also parses the raw JSON tables the way their readers do and checks that each turn code maps to
  * a distinct drawable icon. Each test reads resources through the application's Resources; two
- * helpers read a raw file as text and resolve a string key, failing on a missing one.
+ * helpers read a raw file as text and resolve a string key, failing on a missing one. Two more go
+ * through table data in full: one lists the fields missing from an array's entries, the other lays
+ * a grid page's cells out in rows.
  */
 package com.lanbeza.active;
 
@@ -16,6 +18,7 @@
 import com.lanbeza.active.utils.ManeuverUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +29,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -34,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesTest {
+
+    /** Width of a full grid row; a cell takes all of it or half. */
+    private static final int ROW_WIDTH = 100;
 
     private Resources res;
 
@@ -65,6 +74,50 @@
         return res.getString(id);
     }
 
+    /**
+     * Names each field that is absent, null or blank in any entry, e.g. "riders500[3].devLang", so
+     * that one run shows all the gaps in a table.
+     */
+    private List<String> missingFields(String table, JSONArray entries, String... fields)
+            throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            for (String field : fields) {
+                if (entry.isNull(field) || entry.getString(field).trim().isEmpty()) {
+                    missing.add(table + "[" + i + "]." + field);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lays a page's cells out in key order and returns how many rows they fill. Fails on a cell
+     * that is neither a full nor a half row wide, on one that does not fit in what is left of its
+     * row, and on a last row that stays short.
+     */
+    private int filledRows(String name, JSONObject page) throws JSONException {
+        // A page's "number" gives its cell count; cells are keyed "1" to number, each an array
+        // whose first element is the width.
+        int cells = page.getInt("number");
+        int rows = 0;
+        int used = 0;
+        for (int i = 1; i <= cells; i++) {
+            int width = page.getJSONArray(String.valueOf(i)).getInt(0);
+            String cell = name + " cell " + i;
+            assertTrue(cell + " is " + width + " wide", width == ROW_WIDTH || width == ROW_WIDTH / 2);
+            used += width;
+            assertTrue(cell + " overruns row " + (rows + 1), used <= ROW_WIDTH);
+            if (used == ROW_WIDTH) {
+                rows++;
+                used = 0;
+            }
+        }
+        assertEquals(name + " leaves its last row short", 0, used);
+        return rows;
+    }
+
     @Test
     public void formattedKeysTakeTheirArgument() {
         // Each string must hold a placeholder String.format fills with the argument; without one
@@ -82,30 +135,33 @@
         // The first entry in the riders500 list must be the English entry with language code "en".
         assertEquals("English", s500.getJSONObject(0).getString("key"));
         assertEquals("en", s500.getJSONObject(0).getString("devLang"));
+        // Every entry of every model's list must be a complete pair, not just the first.
+        List<String> missing = new ArrayList<>();
+        for (Iterator<String> models = byModel.keys(); models.hasNext(); ) {
+            String model = models.next();
+            missing.addAll(missingFields(model, byModel.getJSONArray(model), "key", "devLang"));
+        }
+        assertTrue("missing or blank: " + missing, missing.isEmpty());
 
         // Unlike the model-keyed object above, this table is a bare JSON array whose entries carry
         // serverStr.
         JSONArray for320 = new JSONArray(raw(R.raw.device_lang_list_for320));
         assertTrue(for320.length() > 1);
-        assertTrue(for320.getJSONObject(0).has("serverStr"));
+        List<String> missing320 = missingFields("device_lang_list_for320", for320, "serverStr");
+        assertTrue("missing or blank: " + missing320, missing320.isEmpty());
     }
 
     @Test
     public void gridTablePagesHaveACellSizeForEveryCell() throws Exception {
         JSONArray pages = new JSONObject(raw(R.raw.grid_table)).getJSONArray("Pages");
+        // Without a page the loop below would check nothing and pass.
+        assertTrue("no pages", pages.length() > 0);
         for (int p = 0; p < pages.length(); p++) {
             JSONObject page = pages.getJSONObject(p);
-            // A page's "number" gives its cell count; cells are keyed "1" to number, each an array
-            // whose first element is the width.
-            int cells = page.getInt("number");
-            int widthSum = 0;
-            for (int i = 1; i <= cells; i++) {
-                // E.g. a two-row page with cells of width 100, 50 and 50 sums to 200, matching row
-                // × 100.
-                widthSum += page.getJSONArray(String.valueOf(i)).getInt(0);
-            }
-            // Each row is 100 wide: one 100 cell or two 50 cells.
-            assertEquals("page " + p, page.getInt("row") * 100, widthSum);
+            String name = "page " + p;
+            // Each row is 100 wide: one 100 cell or two 50 cells. E.g. cells of width 100, 50 and
+            // 50 fill two rows, while 50, 100 and 50 add up to the same width but fit in none.
+            assertEquals(name + " rows", page.getInt("row"), filledRows(name, page));
         }
     }
 
